The answering-board checks in this test class all sit in one long method. It opens a session, reads the identity register, writes register 3, sends a run of frames, resets and ends. When any early assertion fails, the later checks never run and the port is left open, so every later test on the same board trips over the held port. Each concern should be its own test, and a session a failing test leaves behind should be closed. Masked writes, argument truncation, unknown opcodes and the unsigned-byte helper's boundaries each deserve a few more sharp cases.

Today `sessionRegistersAndFrames` does four separate jobs in one body. It opens a session with `begin(board)` and checks that the board logged "reset" and that register 0x85 reads 0x76. It makes two masked writes to register 3 and reads back 0xf0. It clears the log, sends five frames, one unknown opcode and a bare byte, and compares the whole log. Finally it resets and ends the session, checks the port is closed and checks that no messages arrived. The only place the session is released is that `gs.end()` near the bottom.

This is a problem because JUnit stops a method at its first failed assertion. If the 0x76 check fails, nothing about the frames is learned. Worse, `gs.end()` is never reached, so the port to "ttyLibBoard" stays open inside that `GS` instance. The boards are created once per class in `@BeforeClass`, so any later test that calls `begin(board)` would then find the port held. Today only one test uses `board`, so this does little harm yet. It blocks splitting the method, and splitting is what I want.

So I break the method into four tests: the lifecycle (begin, identity, reset, end), masked register writes, command frames, and unknown opcodes. Each opens its own session through the `begin` helper. A new `@After` method ends any session still open. JUnit makes a fresh instance per test, so `gs` and `messages` are already per-test. The only new state is a `started` flag that the helper sets. The teardown needs it because `unsignedBytes` never calls `begin`, and I do not want to rely on `getSerial()` being usable on a `GS` that was never started. The teardown calls `gs.end()` only when `started` is true and `gs.getSerial().isOpen()`. That leaves the lifecycle test alone, since it ends its own session, and it leaves the silent test's failed `begin` alone, since that closes the port. The silent test then opens the port again with `openPort`, so the teardown ends that session too. Its return value is ignored, because the silent board will not answer well, and by then every assertion has run.

I considered a single `@Before` that calls `begin(board)` for everything. It would not fit. The silent test must call `begin(silent)` itself and time it, and `unsignedBytes` needs no port at all. Keeping the explicit `assertTrue(begin(board))` at the top of each board test also keeps the check that begin succeeds in every one of them.

The masked-write cases get sharper. The current lines write value 0xff with mask 0xff, then value 0x00 with mask 0x0f, and only check the final 0xf0. I also check 0xff straight after the first write. That pins the starting state, which may be left over from an earlier test on the same board. Then I add two cases that follow from "only the masked bits change". The first is value 0xa5 with mask 0x0f on 0xf0. Only the low nibble of 0xa5, which is 0x05, may land, so the result must be 0xf5, not 0xa5. The second is value 0x00 with mask 0x00, which must leave 0xf5 unchanged. A board or library that ignored the mask would give 0xa5 and then 0x00 for those two.

For the frames, the present comment notes that only the low byte of 0x123 appears, so it goes out as "raw 1b 08 23". I add a second opcode-0x08 frame with 0x1ff, which must go out as "raw 1b 08 ff". That shows the truncation keeps the full low byte, including its top bit, and does not clamp it. The unknown opcode 0x05 stays in the middle of the sequence exactly as it is now, so the check that nothing appears between "raw 1b 46" and "raw 41" is kept. The expected list gains one entry after the first. `board.logged("raw 41")` stays as well.

The unknown-opcode test is new. On a freshly cleared log it sends 0x05 with one argument and 0x05 with none, and expects `board.log()` to be empty. This makes "nothing sent" a direct assertion instead of something inferred from a longer list. The case with no arguments matters, because a library might only skip unknown opcodes when argument encoding fails. Afterwards it reads 0x85 and expects 0x76 again. That shows the dropped commands left no stray bytes that would shift the next reply. Like the other board tests it ends by checking that `messages` is empty. The original method already did that check after sending 0x05, so an unknown opcode produces no error message.

The lifecycle test keeps every assertion the old method had about reset and end: "reset" logged on begin, on `gs.reset()` and on `gs.end()`, `end()` returning true, the port closed, and no messages. Nothing is loosened. Every old check appears in one of the new tests, and the whole-log comparison only grows.

`unsignedBytes` gains the two values on the non-negative side of the boundary. 0 must map to 0 and 0x7f to 127, next to the existing 0x80 to 128 and 0xff to 255. This catches a helper that adds 256 one step too early, or one that masks the wrong width.

Finally the class comment at the top describes what runs on the answering board. It stays true, but I extend it to say that each concern is its own test and that a session a test leaves open is ended afterwards. This needs one new import, `org.junit.After`, next to the existing `AfterClass`, `BeforeClass` and `Test`.

@@ -2,7 +2,8 @@
  * Runs the library against two Board objects from Harness. On the answering board it checks the
  * session lifecycle, masked register writes and the exact bytes that commands produce. On the
  * silent one it checks that begin fails after a timeout and releases the port. It also checks the
- * unsigned-byte helper.
+ * unsigned-byte helper. Each concern is its own test, and a session that a test leaves open is
+ * ended afterwards so the next test can open the same board.
  */
 package RalvaRel;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,8 @@
     static Board board, silent;
     List<String> messages = new ArrayList<>();
     GS gs = new GS();
+    /** Set once begin has been tried, so the teardown knows there may be a port to let go. */
+    boolean started;
 
     @BeforeClass
     public static void boards() throws Exception {
@@ -49,23 +53,59 @@
         // The handler records each message as "type text", so a test can compare the messages as
         // strings and expect the list to be empty.
         gs.setMessageHandler((type, text) -> messages.add(type + " " + text));
+        started = true;
         return gs.begin(CommPortIdentifier.getPortIdentifier(on.path));
     }
 
+    @After
+    public void release() throws Exception {
+        // A test that fails half way leaves its session open; end it so that the next test can
+        // open the same board again.
+        if (started && gs.getSerial().isOpen()) {
+            gs.end();
+        }
+    }
+
     @Test
-    public void sessionRegistersAndFrames() throws Exception {
+    public void sessionLifecycle() throws Exception {
         assertTrue(begin(board));
         assertTrue(board.logged("reset"));
         assertEquals(0x76, gs.readRegister(0x85));
 
+        board.clearLog();
+        gs.reset();
+        assertTrue(board.logged("reset"));
+        board.clearLog();
+        assertTrue(gs.end());
+        assertTrue(board.logged("reset"));
+        assertFalse(gs.getSerial().isOpen());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void maskedRegisterWrites() throws Exception {
+        assertTrue(begin(board));
         // 0x04 goes out as reg, mask, value: only the masked bits change
         gs.writeRegister(3, 0xff, 0xff);
+        assertEquals(0xff, gs.readRegister(3));
         gs.writeRegister(3, 0x00, 0x0f);
         assertEquals(0xf0, gs.readRegister(3));
+        // value bits outside the mask are ignored: only the 5 of 0xa5 lands
+        gs.writeRegister(3, 0xa5, 0x0f);
+        assertEquals(0xf5, gs.readRegister(3));
+        // an empty mask leaves the register alone
+        gs.writeRegister(3, 0x00, 0x00);
+        assertEquals(0xf5, gs.readRegister(3));
+        assertTrue(messages.isEmpty());
+    }
 
+    @Test
+    public void commandFrames() throws Exception {
+        assertTrue(begin(board));
         board.clearLog();
-        // Only the low byte 23 of the argument 0x123 appears in the expected frame.
+        // Only the low byte of an argument appears in the frame: 0x123 as 23 and 0x1ff as ff.
         gs.sendCommand(0x08, new int[]{0x123});
+        gs.sendCommand(0x08, new int[]{0x1ff});
         gs.sendCommand(0x01, new int[]{1, 2});
         gs.sendCommand(0x02, new int[]{1, 2, 3});
         gs.sendCommand(0x03, new int[]{1, 2, 3, 4});
@@ -75,16 +115,21 @@
         assertTrue(board.logged("raw 41"));
         // Every frame logs 1b and then the opcode and its arguments, while sendByte logs its
         // single byte bare.
-        assertEquals(Arrays.asList("raw 1b 08 23", "raw 1b 01 01 02", "raw 1b 02 01 02 03",
-                                   "raw 1b 03 01 02 03 04", "raw 1b 46", "raw 41"), board.log());
+        assertEquals(Arrays.asList("raw 1b 08 23", "raw 1b 08 ff", "raw 1b 01 01 02",
+                                   "raw 1b 02 01 02 03", "raw 1b 03 01 02 03 04", "raw 1b 46",
+                                   "raw 41"), board.log());
+        assertTrue(messages.isEmpty());
+    }
 
+    @Test
+    public void unknownOpcodeSendsNothing() throws Exception {
+        assertTrue(begin(board));
         board.clearLog();
-        gs.reset();
-        assertTrue(board.logged("reset"));
-        board.clearLog();
-        assertTrue(gs.end());
-        assertTrue(board.logged("reset"));
-        assertFalse(gs.getSerial().isOpen());
+        gs.sendCommand(0x05, new int[]{9});
+        gs.sendCommand(0x05, new int[]{});
+        assertTrue(board.log().isEmpty());
+        // no stray bytes went out, so the next reply still lines up
+        assertEquals(0x76, gs.readRegister(0x85));
         assertTrue(messages.isEmpty());
     }
 
@@ -107,5 +152,8 @@
         assertEquals(255, GS.ubyte2int((byte) 0xff));
         assertEquals(128, GS.ubyte2int((byte) 0x80));
         assertEquals(5, GS.ubyte2int((byte) 5));
+        // The values below the top bit map to themselves.
+        assertEquals(0, GS.ubyte2int((byte) 0));
+        assertEquals(127, GS.ubyte2int((byte) 0x7f));
     }
 }
